Password recovery by phone depends on the SMS long number and the phone number that this screen fetches from the server config when it opens. The phone option can be tapped before that request returns, or after it has failed or returned nothing usable. The phone recovery screen then opens with nothing to work with. A failed fetch is also never tried again until the screen is reopened. Tapping phone recovery should only open that screen once a number is stored. Otherwise the user should get a short message, and the config should be requested again unless a request is already running.

At the moment `onCreate` sets up the views and then calls `LoginUtils.getConfig` once, with an anonymous `ResponseListener`. When the response is non-blank and its "result" is "succ", `onComplete` reads "longnum_findpwback", "mobile_findpwback_private" and "reg_order" from "data". It commits them into the private "gamehall_account" preferences as msgNumber, phoneNumber and regOrder. `onFail` is empty, and any other result or a `JSONException` writes nothing. The click listener opens `AccountResetPhoneActivity` as soon as "phone_view" is tapped, without looking at anything.

The gap follows from that. The fetch is asynchronous and the screen does not wait for it. The phone recovery screen probably reads msgNumber and phoneNumber from the same preferences to know where the user should send or call. If the user taps quickly on a first run, those keys may not exist yet. If the network call failed, or the server answered with something other than "succ", they never get written during this visit. There is no second attempt either, because the only call site is `onCreate`.

I want the decision made at the moment of the tap, and I want it to rest on what is actually stored. I do not want it to rest on whether this visit's request succeeded. Values saved on an earlier visit are perfectly usable, and the header comment deliberately keeps them when a fetch fails. So the check reads "gamehall_account". It treats phone recovery as ready when either msgNumber or phoneNumber is non-blank, using `StringUtils.isBlank` the way the file already uses it on the response. I accept either value rather than requiring both, because I do not know that the phone screen needs both. Being stricter could lock out users whom the server only gives one route. regOrder has nothing to do with phone recovery, so it does not take part.

For the retry, the fetch needs to be callable more than once. I am moving the existing `getConfig` call and its listener, unchanged in what they parse and store, into a private method. `onCreate` calls that method where the inline call used to be. The tap handler can call it again. The storage logic stays word for word, so the keys, the single synchronous commit and the handling of bad responses all remain as they are.

To avoid piling up requests when the user taps repeatedly, I track whether a fetch is in flight with a boolean field. It is set just before `getConfig` and cleared in both `onFail` and `onComplete`. In `onComplete` I clear it at the very end, after the commit, not at the start. Clearing it first would open a small window where a tap sees "not loading" and "nothing stored" even though the values are about to be written, and it would fire a needless second request. The listener may well run on a worker thread, while the flag is read on the UI thread in `onClick`, so I am making it `volatile`. Nothing else is shared between the threads. SharedPreferences already handles its own synchronisation.

I considered two other ways of showing the option as unavailable. One is to grey it out or disable the clickable "phone_view" until the config arrives. That means touching the view from the callback, which needs `runOnUiThread`, and the layout's disabled look is unknown to me. A disabled view also tells the user nothing and cannot trigger a retry. The other is to hold back the whole screen until the config arrives, which would delay email recovery, and that does not depend on these values at all. A tap-time check with a `Toast` keeps the email path and the title button exactly as they are. It also gives the user both an explanation and a way forward. `Toast` comes from the platform's widget package, like `Button` and `TextView`, so the only new import is `android.widget.Toast`.

The message text follows the file's habit of inline Chinese strings, as with the "密码找回" title. It says the phone recovery settings are being fetched and asks the user to try again shortly. I use one message for both "already loading" and "just started a retry", because from the user's side the situation is the same: wait a moment and tap again.

Here is an example. Suppose the first request fails with a network error and nothing was stored on any earlier visit. Today `onFail` does nothing, and a tap on "phone_view" still starts `AccountResetPhoneActivity` with no msgNumber or phoneNumber in the preferences. With the new lines, the tap finds both keys blank and the loading flag false. It calls the fetch again, shows the toast and returns without starting any activity. If that second fetch comes back as "succ" with a non-empty "longnum_findpwback", the value lands in msgNumber. The next tap then opens the phone screen exactly as it does today.

A second example is a response such as {"result":"succ","data":{"longnum_findpwback":"","mobile_findpwback_private":"","reg_order":"1"}}. Both the current and the new code store empty strings for msgNumber and phoneNumber and "1" for regOrder. Today the phone screen opens anyway. With the change, the check sees both values blank and refetches on each tap while no request is pending. That seems right, because this is a configuration the phone route cannot use. If a key is missing from "data" entirely, `JSONUtils.getString` probably yields null or an empty string. Either way `isBlank` should treat it as absent, although its null handling still has to be checked.

Some edge cases need thought. If `getConfig` throws before any callback, the flag would stay true and block retries for the rest of the visit. Nothing in the current code suggests it throws, so I am not guarding against it. If the user leaves the screen while a retry is pending, the callback still writes to the preferences. That matches today's behaviour for the first fetch. The `mInstance` reference used for ids and intents is unchanged, and I use it for the `Toast` context as well, to stay consistent with the surrounding `onClick` code.

Nothing outside this class changes. `AccountManageActivity` starts this screen with a plain intent and gets the same screen and the same first fetch on open. The class list in the screen test only needs the class to exist and launch. The title button and the email entry behave as before. The header comment currently says the config is fetched "on creation". I am extending it to mention that the phone entry waits for a stored number and refetches when needed. I am also leaving the comment about the request starting after the views where it is, so it stays beside the call in `onCreate`.

A test should pin down four things. With an empty "gamehall_account", a click on "phone_view" starts no activity and causes a second `getConfig` call. The same click while a fetch is pending causes no extra call. With msgNumber alone set to a non-blank value, the click starts `AccountResetPhoneActivity`. Clicks on "email_view" and "title_btn" behave the same whatever the preferences hold. A further case can feed a "succ" response to the listener and check that all three keys still come out as today.

@@ -3,7 +3,9 @@
  * screen, and the title button closes this one. On creation it fetches a server config. When the
  * result is "succ", three values from "data" are saved into the private "gamehall_account"
  * preferences under msgNumber, phoneNumber and regOrder. Network failures, parse errors and other
- * results are ignored, so any earlier stored values stay as they were.
+ * results are ignored, so any earlier stored values stay as they were. Recovery by phone opens
+ * only once msgNumber or phoneNumber is stored; otherwise a tap shows a short message and, unless
+ * a fetch is still running, fetches the config again.
  */
 package cn.galvevio.youxi.pay.sdk.ui;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvevio.youxi.pay.sdk.util.LoginUtils;
 import cn.galvevio.youxi.util.CommonUtils;
@@ -45,6 +48,9 @@
 	private ViewGroup mEmailView;
 	private TextView mEmailTitle;
 	
+	// True while a config request is in flight; the listener may finish on another thread.
+	private volatile boolean mConfigLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,15 @@
 		initView();
 		
 		// The request starts after the views are set up; the screen does not wait for it.
+		loadConfig();
+	}
+	
+	/**
+	 * Fetches the server config and stores the recovery values. Called on creation and again when
+	 * phone recovery is tapped while nothing usable is stored.
+	 */
+	private void loadConfig() {
+		mConfigLoading = true;
 		LoginUtils.getConfig(this, new ResponseListener(){
 			@Override
 			public void onComplete(String response) {
@@ -86,9 +101,12 @@
 						}
 					}
 				}
+				// Cleared only after the commit, so a tap never sees "not loading" before the values land.
+				mConfigLoading = false;
 			}
 			@Override
 			public void onFail(Exception e) {
+				mConfigLoading = false;
 			}
 		});
 	}
@@ -116,12 +134,30 @@
 	}
 	
 	/**
+	 * Phone recovery can go ahead once either the SMS number or the phone number is stored,
+	 * whether from this visit's fetch or an earlier one.
+	 */
+	private boolean hasPhoneConfig() {
+		SharedPreferences sp = getSharedPreferences("gamehall_account", Context.MODE_PRIVATE);
+		return !StringUtils.isBlank(sp.getString("msgNumber", null))
+				|| !StringUtils.isBlank(sp.getString("phoneNumber", null));
+	}
+	
+	/**
 	 * Tells views apart by comparing the clicked id with ids looked up by resource name.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == CommonUtils.getId(AccountResetActivity.this.mInstance, "phone_view")) {
+				if (!hasPhoneConfig()) {
+					if (!mConfigLoading) {
+						// The earlier fetch failed or returned nothing usable; ask again.
+						loadConfig();
+					}
+					Toast.makeText(AccountResetActivity.this.mInstance, "正在获取手机找回配置，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(AccountResetActivity.this.mInstance, AccountResetPhoneActivity.class);
 				// Started without asking for a result, so this screen stays on the back stack
